The registration page shown in the WebView can contain a file input that accepts several files, but the fragment only ever hands back one. If the chooser returns several picked files, the page can even receive an empty answer, as though the user had cancelled. An applicant who has to attach several documents therefore cannot do it in one go.

When the page asks for several files, the chooser should allow picking several, and the page should receive all of them, each only once. Inputs that take a single file, and cancelled picks, should behave as they do now.

The fragment answers the page's file request in two halves. `onShowFileChooser` stores `filePathCallback` in `uploadMessage` and launches `fileChooserParams.createIntent()`. Later the `fileUploader` callback looks at the result and calls `onReceiveValue`. Both halves treat every request as a request for one file, and that assumption is the cause of the gap.

On the way out, the code never reads `fileChooserParams.mode`. A page whose input has the `multiple` attribute produces `MODE_OPEN_MULTIPLE`, while a plain input produces `MODE_OPEN`. The present code launches the intent from `createIntent()` as it comes and does not set `Intent.EXTRA_ALLOW_MULTIPLE` itself. Whether `createIntent()` sets that extra probably depends on the WebView version installed on the device, so I do not want to rely on it.

On the way back, the condition is `result.resultCode == RESULT_OK && result.data?.data != null`. A chooser that returns several files normally puts them in the intent's `clipData` and may leave `data` null. In that case the condition is false, the else branch runs, and the page gets an empty array. Setting the extra alone would therefore make things worse, because a user could pick three files and the page would see none. Both halves have to change together.

Take a result with `RESULT_OK`, a null `data` and a `clipData` holding the Uris A, B and C, for a page that asked for several files. Today the page receives an empty array. With the new code `pickedFiles` finds no single Uri, reads the three clip items and returns A, B, C, so the page receives an array of three.

A second example is a chooser that fills both places, with `data` equal to A and `clipData` holding A and B. Today the page receives only A and B is lost without any sign. Simply joining the two sources would give A, A, B, and the page would upload the same document twice. I call `distinct()` on the joined list, so the page receives A and B. `distinct()` keeps the first occurrence of each element, so the order stays stable, with the Uri from `data` first.

The result intent does not say what kind of request it belongs to, and `fileChooserParams` is out of scope by the time the result arrives. The fragment therefore has to remember the mode. I keep it in a Boolean, `multipleFilesRequested`, next to `uploadMessage`, since the two describe the same pending request. It is set just after the callback is stored and goes back to false when the result has been answered. It must be set before the intent is built, because `chooserIntent` reads it.

I could avoid the flag by always reading `clipData`, whatever the page asked for. I prefer not to, because a chooser that ignores the limit could then push several Uris into an input that takes one. With the flag false, `pickedFiles` returns `listOfNotNull(data?.data)`, which is what happens today: one Uri if `data` is set, and an empty answer otherwise. This also means that a single-file request answered only through `clipData` still gets an empty array. That is the present result, and I leave it alone.

Another option is to switch the launcher to `ActivityResultContracts.GetMultipleContents`, which collects Uris from both places by itself. That contract takes a MIME type string and builds its own intent, so the one from `createIntent()`, with whatever it carries from the page's request, would be dropped. It would also change the type of `fileUploader`, which is a public property. Keeping `StartActivityForResult` and adding one extra to the platform's intent is the smaller step, and the property keeps its type.

The static `FileChooserParams.parseResult` looks tempting as well. I do not use it, because its handling of several files is probably not the same on every WebView version, and the whole point here is an answer that does not vary with the device. Reading `data` and `clipData` directly takes few lines and makes the rule explicit.

Clip items need some care. An item in a `ClipData` can hold text or an intent instead of a Uri, in which case its `uri` is null. The callback expects an `Array<Uri>` without nulls, so I use `mapNotNull` over the item indexes and skip such items. If nothing usable is left and `data` is null too, the list is empty and the page still gets its answer, which matters because a WebView file input stays blocked until its callback has been called.

Cancelling stays simple. Any result code other than `RESULT_OK` gives an empty list, so the page receives an empty array as it does now. Because both outcomes now end in a list, a single `onReceiveValue` call is enough in place of two branches. The safe call on `uploadMessage` stays, so a result that arrives when no callback is held, for instance after the fragment has been recreated, is still ignored. The `ActivityNotFoundException` path is also unchanged: the intent is built and launched inside the same `try`, and the method returns false there. A flag left over from such a failed launch does no harm, because the next request overwrites it before anything reads it.

Two comments need to follow the code. The file header describes what the chrome client stores and how the launcher answers, so it should mention the remembered mode and the picked files. The comment in the launcher says that the result carries a data Uri, which is no longer the only case, and the explanation of both places moves to `pickedFiles`.

Tests should pin down what the callback receives for a given request mode and result. For `MODE_OPEN_MULTIPLE`, the useful cases are a clip with three Uris, the same Uri in `data` and in the clip, `data` alone, and a clip that contains a text item. For `MODE_OPEN`, one case with `data` set and one where a clip is present as well should both give a single Uri. A cancelled result should give an empty array in either mode. It is also worth checking that the launched intent has `EXTRA_ALLOW_MULTIPLE` set to true for the first mode, and that the fragment does not add it for the second.

@@ -2,8 +2,9 @@
  * Shows a registration web page inside a WebView and lets that page pick files through the system
  * chooser. onViewCreated sets up the WebView and loads the invitation URL held by the
  * RegistrationViewModel, which is shared with the activity. It also installs a chrome client that
- * stores the page's file callback in uploadMessage and then launches the chooser. The result
- * launcher answers that callback and clears it. The binding exists only between onCreateView and
+ * stores the page's file callback in uploadMessage, notes in multipleFilesRequested whether the
+ * page takes several files, and then launches the chooser. The result launcher answers that
+ * callback with the picked files and clears it. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package qualaza.lamborghini.ui.registration
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.content.Intent
@@ -37,6 +40,13 @@
      * reset to null once the result has answered it.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Tells whether the pending request comes from a file input that takes several files. It is
+     * kept next to uploadMessage because the result intent does not say what the page asked for.
+     */
+    private var multipleFilesRequested = false
+
     private val viewModel: RegistrationViewModel by activityViewModels()
 
     private var binding: FragmentWebviewBinding? = null
@@ -48,15 +58,13 @@
     var fileUploader: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK && result.data?.data != null) {
-            // Hands the picked file's Uri back to the page. The result carries a data Uri here.
-            uploadMessage?.onReceiveValue(arrayOf((result.data?.data!!)))
-        } else {
-            // A cancelled or empty pick still answers the page with an empty array, so the page is
-            // not left waiting for a reply.
-            uploadMessage?.onReceiveValue(emptyArray())
-        }
+        val files: List<Uri> =
+            if (result.resultCode == RESULT_OK) pickedFiles(result.data) else emptyList()
+        // A cancelled or empty pick still answers the page with an empty array, so the page is
+        // not left waiting for a reply.
+        uploadMessage?.onReceiveValue(files.toTypedArray())
         uploadMessage = null
+        multipleFilesRequested = false
     }
 
     override fun onCreateView(
@@ -81,7 +89,9 @@
                     super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                     try {
                         uploadMessage = filePathCallback
-                        fileUploader.launch(fileChooserParams.createIntent())
+                        multipleFilesRequested =
+                            fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                        fileUploader.launch(chooserIntent(fileChooserParams))
                     } catch (e: ActivityNotFoundException) {
                         // Returning false tells the WebView that no chooser opened, so it falls
                         // back to its own handling.
@@ -112,6 +122,38 @@
     }
 
     /**
+     * Builds the chooser intent for the page's request. The extra lets the user pick several files
+     * and is added only when the page takes more than one.
+     */
+    private fun chooserIntent(params: FileChooserParams): Intent {
+        val intent = params.createIntent()
+        if (multipleFilesRequested) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Reads the picked files from the chooser's result. A single file arrives as the data Uri.
+     * Several files arrive in the clip data, which is read only when the page takes several files.
+     */
+    private fun pickedFiles(data: Intent?): List<Uri> {
+        val dataFile = listOfNotNull(data?.data)
+        if (!multipleFilesRequested) {
+            return dataFile
+        }
+        val clipFiles = data?.clipData?.uris().orEmpty()
+        // A chooser may repeat a file in both places, and the page should get it only once.
+        return (dataFile + clipFiles).distinct()
+    }
+
+    /**
+     * Items that hold text or an intent have no Uri and are skipped.
+     */
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+
+    /**
      * Dropping the binding lets the views be collected while the fragment instance may still live
      * on the back stack.
      */
